EventPerformAdapterObj treats zero as not performed and any other value as performed, and the event buttons are drawn on that basis. Equality does not follow this rule. Two entries for the same perform, both performed but holding different non-zero values, compare as different although their buttons look identical. Entries should be equal when their performs are equal and both are performed or both are not, with hash codes to match. This matters wherever entries are compared or looked up. The exact performed value must still be returned by the getter and survive a Parcel unchanged.

The performed field is an int, but its own comment gives it only two meanings: zero is not performed, and EventPerformsAdapter takes anything else as performed. The adapter does exactly that, testing getPerformed() against zero to choose between two backgrounds. So the class has two visible states per perform, while the type allows many numbers for one of them.

equals ignores that rule. After comparing the performs it returns false whenever the two getPerformed() results differ at all, and hashCode mixes the raw int in as well. That separates 1 from 2 just as firmly as 0 from 1. Only the second pair is a difference the class attaches any meaning to, so the comparison contradicts the documented contract of the field it reads.

Take two entries with equal performs, one with performed 1 and the other with 2. At present 1 != 2 holds, so equals returns false, though both buttons get the performed background. With the comparison made on the performed state, both sides are true and equals returns true. For 0 against 2 the states are false and true, so the answer stays false, as it should. A negative value such as -1 counts as performed too, because the rule is "not zero" rather than "greater than zero".

hashCode has to move together with equals, otherwise equal entries could land in different buckets. With a null perform and performed 2, the present lines give (1*59+43)*59+2 = 6020, and performed 1 gives 6019. If I feed in 1 for performed and 0 for not performed, both give 6019. Choosing 1 and 0 instead of some other pair of constants also means entries whose value is already 0 or 1 keep the hash they have today: a null perform with 0 is still 6018. The worked example in the comment there would become false, so it needs the new figure.

The tempting alternative is to squash the value to 0 or 1 in the constructor and setter, or to turn the field into a boolean. I don't want either. The view model builds these objects directly from event data ints such as getEventPreStartPerformed(), and the adapter reads an int back, so a boolean would break callers. Squashing would silently change what getPerformed() returns and what goes into a Parcel. The number itself does no harm; only the comparison reads too much into it. I have not established which non-zero values the event data really produces, but the field's contract admits all of them, and that is reason enough for equality to respect it.

Both equals and hashCode need the same question answered, so I put it in one small private method, shownAsPerformed(), placed right after equals. It goes through getPerformed() rather than the field, because the present comparison and hash both use the getter, and a subclass overriding it should keep its influence. Keeping the method private avoids a second public accessor beside getPerformed(), which could confuse anything that resolves properties by name.

The relation stays a proper equivalence: equality of two booleans is symmetric and transitive, and the perform comparison above it is untouched, including its handling of null. The one thing a caller could notice is the intended one: entries that differ only in their non-zero value now match in equals and in lookups that depend on it, and hashes change for values other than 0 and 1. I should still check whether any code uses equality to detect a change from one non-zero value to another; probably none does, since the button does not change in that case. The header comment says the pair is compared by value, which needs rewording, and the field comment should state the consequence for equality.

A test should pin that 1, 2 and -1 with equal performs are mutually equal and share a hash code, that each differs from 0, and that different performs stay unequal whatever the state. It should also assert that getPerformed() still returns 2 for an entry created with 2, including after a Parcel round trip, so that nobody later "simplifies" this by normalising the stored number.

@@ -1,7 +1,11 @@
 /*
  * Pairs a RegTripEventPerform with an int performed flag so the pair can be shown as one button,
- * compared by value and sent through a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, perform then performed.
+ * compared by what that button stands for and sent through a Parcel. Two pairs are equal when their
+ * performs are equal and both are performed or both are not; which non-zero number marks a pair as
+ * performed makes no difference.
+ *
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, perform then
+ * performed. The Parcel carries the exact performed value.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.dialog_event_performs;
 
@@ -16,6 +20,9 @@
 
     /**
      * Zero means not performed; EventPerformsAdapter treats any other value as performed.
+     * <p>
+     * The value is stored and returned exactly as given, but equals and hashCode only look at
+     * whether it is zero, see {@link #shownAsPerformed()}.
      */
     private int performed;
 
@@ -38,8 +45,21 @@
         final Object this$perform = this.getPerform();
         final Object other$perform = other.getPerform();
         if (this$perform == null ? other$perform != null : !this$perform.equals(other$perform)) return false;
-        if (this.getPerformed() != other.getPerformed()) return false;
+        // Only the performed state counts: 1 and 2 both mean performed and give the same button,
+        // so they must not make two pairs different.
+        if (this.shownAsPerformed() != other.shownAsPerformed()) return false;
         return true;
+    }
+
+    /**
+     * Reduces the performed value to the two states it can express. Any non-zero value, negative
+     * ones included, counts as performed, which is the same test EventPerformsAdapter uses to
+     * pick the button background.
+     * <p>
+     * equals and hashCode must both go through this method so that equal pairs share a hash code.
+     */
+    private boolean shownAsPerformed() {
+        return this.getPerformed() != 0;
     }
 
     public RegTripEventPerform getPerform() {
@@ -54,10 +74,11 @@
         final int PRIME = 59;
         int result = 1;
         final Object $perform = this.getPerform();
-        // A null perform contributes 43; for example perform null and performed 2 give
-        // (1*59+43)*59+2 = 6020.
+        // A null perform contributes 43, and the performed state contributes 1 or 0 whatever the
+        // exact value is; for example perform null and performed 2 give (1*59+43)*59+1 = 6019,
+        // the same as perform null and performed 1.
         result = result * PRIME + ($perform == null ? 43 : $perform.hashCode());
-        result = result * PRIME + this.getPerformed();
+        result = result * PRIME + (this.shownAsPerformed() ? 1 : 0);
         return result;
     }
 
